The playlist test only ever plays the first entry of a list. The channel list starts with Channel One and its address is the one asked for. The plain list starts with two.mp4, and that is the entry played there. A host that ignored which row was tapped and always started at the top would still pass.

Please cover entries further down, both for a list with channel titles and for one of bare addresses. The address fetched must be the tapped entry's own, and a channel must show its own title. Everything checked today must stay checked.

The closing assertion is where the gap shows. It expects the server to have been asked for /one.mp4, /remote.m3u, /one.mp4, /two.mp4 and /one.mp4, in that order. In the channel list, Channel One comes first and points at /one.mp4. The plain list is written with /two.mp4 ahead of /one.mp4, so the /two.mp4 in the sequence is again a first entry. Swapping the order in the plain file makes the two lists differ, but it does not make any play pick something other than the top row.

Take a host that opens the sheet correctly but, on any tap, starts the list at index zero. For the channel list it asks for /one.mp4, for the remote list it asks for /remote.m3u and then /one.mp4, for the plain list /two.mp4, and finally /one.mp4 again. That is exactly the expected sequence, so the assertion is satisfied although the tap is ignored. A user would notice at once, because every channel in their list would open the same stream.

I want the choice of row to decide the outcome. Two entries are not quite enough: tapping the second of two would also satisfy a host that always takes the last. So each list in the new case holds three entries and the middle one is tapped. The channel list runs one, two, three and Channel Two is tapped; the plain list runs two, three, one and three.mp4 is tapped. The expected requests are then /three.mp4 followed by /two.mp4. The always-first host gives /two.mp4 and /one.mp4, and the always-last host gives /one.mp4 and /three.mp4, so both fail.

The two middle entries are deliberately different files. If both lists had two.mp4 in the middle, the expected sequence would be the same path twice, and a mix-up between the lists would go unseen. With distinct paths, each request names both the list and the row it came from.

Address alone does not settle the channel case, since the title travels separately from the address. After Channel Two starts, the script taps the player and the output has to contain "Channel Two" in quotes and must not contain two.mp4. That guards against a player that fetches the right stream but labels it by file name, or with the first channel's title. For the plain entry I only check that the player is the current activity and that the right address is asked for, because I have no firm ground for what title it displays there.

I could lengthen the existing script with more taps, but it already covers several journeys told apart by slightly different wait lengths, and its request list would become harder to read. A separate test method keeps the existing sequence intact and gives a failure a clear name. I play the plain entry first and Channel Two last, so that nothing printed from the plain list's sheet can come after the title being examined. This matters because the title check excludes a file name, and the plain sheet shows file names.

A second method needs the same server, and copying the handler would leave two versions to keep in step. I move it into a static serve method that takes the list recording requests and the playlist file. The present handler answers any .m3u path from the list string, which itself needs the server's port, so the string cannot simply be passed in before the server exists. Reading the file at request time avoids that circle: the server starts, the addresses are built, the file is written, and only then does the host run.

For the existing test this changes nothing that the host sees. channels.m3u is written from the same UTF-8 bytes that the handler sends today, so /remote.m3u still returns that list, and every other path still returns 4096 zero bytes with status 200. The temporary file has to be named before the server is created, so its declaration moves above the try block, while the write stays inside it. The try and finally keep stopping the server as before, and the new method does the same for its own server.

What remains to be confirmed is the host's own behaviour, which this file only drives. The new script relies on the same kinds of step as the present one: opening a folder, opening the options, tapping an entry by its text, and going back twice to reach the gallery. I therefore expect it to run as the present one does. If the new case fails on the request list, the host is probably losing the tapped position, and that would be a real fault to mend there and not in the test.

@@ -20,6 +20,21 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // as ./start draws: back in the gallery, its nodes are laid out
 public class M3uPlaylistTest {
+    /** Starts a server that notes each path asked for; a .m3u path gets what the file m3u then holds, others zeros. */
+    private static HttpServer serve(List<String> asked, File m3u) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            asked.add(path);
+            byte[] body = path.endsWith(".m3u") ? Files.readAllBytes(m3u.toPath()) : new byte[4096];
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     /**
      * Job: M3U playlists. A local channel list (IPTV style: #EXTINF with tvg-id, tvg-logo, group-title) in Download
      * shows as an M3U row; its options (⋮) list its channels by title, and a channel plays under its title: the player
@@ -32,24 +47,15 @@
     @Test
     public void localListShowsItsChannelsAndARemoteListPlays() throws Exception {
         List<String> asked = new CopyOnWriteArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        File m3u = new File(Files.createTempDirectory("m3u").toFile(), "channels.m3u");
+        HttpServer server = serve(asked, m3u);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         String list = "#EXTM3U\n"
                 + "#EXTINF:-1 tvg-id=\"one\" tvg-logo=\"" + base + "/one.png\" group-title=\"News, local\",Channel One\n"
                 + base + "/one.mp4\n"
                 + "#EXTINF:-1 tvg-id=\"two\" group-title=\"Sport\",Channel Two\n"
                 + base + "/two.mp4\n";
-        server.createContext("/", exchange -> {
-            asked.add(exchange.getRequestURI().getPath());
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".m3u")
-                    ? list.getBytes(StandardCharsets.UTF_8) : new byte[4096];
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
         try {
-            File m3u = new File(Files.createTempDirectory("m3u").toFile(), "channels.m3u");
             Files.write(m3u.toPath(), list.getBytes(StandardCharsets.UTF_8));
             File plain = new File(m3u.getParentFile(), "plain.m3u");
             Files.write(plain.toPath(), (base + "/two.mp4\n" + base + "/one.mp4\n").getBytes(StandardCharsets.UTF_8));
@@ -76,4 +82,36 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Job: the entry tapped is the one that plays. A plain list and a channel list hold three entries each and the
+     * middle one is tapped, so a host that always plays the first, or the last, asks for other addresses.
+     */
+    @Test
+    public void theTappedEntryPlaysWhereverItStands() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        File m3u = new File(Files.createTempDirectory("m3u").toFile(), "channels.m3u");
+        HttpServer server = serve(asked, m3u);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String list = "#EXTM3U\n"
+                + "#EXTINF:-1 tvg-id=\"one\" group-title=\"News\",Channel One\n" + base + "/one.mp4\n"
+                + "#EXTINF:-1 tvg-id=\"two\" group-title=\"Sport\",Channel Two\n" + base + "/two.mp4\n"
+                + "#EXTINF:-1 tvg-id=\"three\" group-title=\"Sport\",Channel Three\n" + base + "/three.mp4\n";
+        try {
+            Files.write(m3u.toPath(), list.getBytes(StandardCharsets.UTF_8));
+            File plain = new File(m3u.getParentFile(), "plain.m3u");
+            Files.write(plain.toPath(), (base + "/two.mp4\n" + base + "/three.mp4\n" + base + "/one.mp4\n")
+                    .getBytes(StandardCharsets.UTF_8));
+            String shown = host(String.join("\u0000", "--grant", "--media", m3u.getPath(), "--media", plain + "@Plain"),
+                    "wait 2000\ntap Plain\nwait 1000\ntap ⋮\nwait 1600\ntap three.mp4\nwait 2100\n"
+                    + "back\nwait 1000\nback\nwait 1000\ntap Download\nwait 1001\ntap ⋮\nwait 1501\ntap Channel Two\n"
+                    + "wait 2001\ntap 360,640\nwait 501\nquit\n");
+            assertTrue(shown, after(shown, "wait 2100").contains("activity: feature.player.ui.PlayerActivity"));
+            String title = after(shown, "wait 501");
+            assertTrue(title, title.contains("\"Channel Two\"") && !title.contains("two.mp4"));
+            assertEquals(List.of("/three.mp4", "/two.mp4"), asked);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
